Loading the shopping cart promises that a cart the server does not return is a failure with code "101", but that only holds for a rejected return code or a failed request. If the response body is empty or is not readable JSON for a cart, an exception escapes while the response is handled, and neither callback is called. Every response body must end in either a stored, delivered cart or a failure with code "101" from the API server source. Unreadable JSON should pass on its parse error. The stored cart must stay untouched on failure, and existing successes and failures must keep their results.

`getShoppingCart` subscribes with an anonymous `BaseSubscriber<String>`. Its `onNext` hands the raw body straight to `GsonProvider.gson.fromJson` and then reads `cart.returnCode`. A cart whose code maps to `ApiErrorCode.API0001` is stored and passed to `loadCallback`. Any other code goes to `failCallback` with "101", and `onError` reports a failed request with the same code. Both of those branches assume that the body has already become a `ShoppingCartV4`, and nothing covers the case where it has not.

There are two ways for that to happen. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or has the wrong shape. For an empty document it throws nothing and returns null, which Kotlin accepts here because the result has a platform type, so the failure comes one line later when `returnCode` is read. In both cases the exception leaves `onNext`. A terminal subscriber's `onNext` is not supposed to throw, and RxJava does not promise to turn such an exception into a call to that subscriber's own `onError`. Most likely it reaches the thread's uncaught exception handler, which on Android means a crash.

Two bodies make this concrete. With `<html>`, as a proxy's error page might begin, the present code throws a `JsonSyntaxException` at `fromJson`, and `failCallback` is not called from `onNext`. With the new code, `failCallback.onFail` receives `ErrorSource.ApiServer`, "101" and that same exception. With an empty string, `fromJson` returns null and reading `cart.returnCode` throws a `NullPointerException`. With the new code the null takes the same path as a rejected return code, so the callback receives "101" and a `MemberZoneErrorCode.ApiException`. I pass the parse error on as it is, because it says where the JSON went wrong, whereas an empty body has no such detail to offer.

The smallest remedy would be to wrap the whole body of `onNext` in a try block, but I don't want that. It would also catch exceptions thrown by `storage.setShoppingCart` or by `onCartUpdated`, and would report a bug in the screen's own code as a server failure, possibly after the cart has already been stored and partly displayed. The try should therefore enclose only the `fromJson` call, and catch only `JsonParseException`. Parsing in a `map` step ahead of the subscriber is another option, but RxJava 2 does not allow null items, so an empty body would need special treatment there as well, and the raw JSON still has to travel along for storage.

With a third way to fail, the anonymous object nested inside `disposables.add` becomes hard to follow. I move the response handling into a private inner class that takes the two callbacks and reaches `storage` through the helper. All failures go through one private function there, so the source and the code "101" passed to `onFail` cannot drift apart between branches. `getShoppingCart` is then left with making the request and registering the subscription, and the cast to `Disposable` stays as it is.

For callers the signature is unchanged, so `AbsShoppingCartDataActivity`, which calls `cartApi.getShoppingCart`, needs no change. A successful load still stores the JSON first and calls `loadCallback` afterwards, and that callback may still be null. A rejected code and a failed request give the same arguments as before. The visible difference is that `failCallback` now also runs for empty and unreadable bodies. I widen the function's comment to say so, since its present wording is too narrow for what it now guarantees.

A test should feed the subscriber an empty body, a malformed one, a rejected cart and an accepted one. The first three should each give exactly one `onFail` with "101" and no call to `setShoppingCart`, and the malformed body should carry a `JsonParseException`. The accepted cart should be stored before it is delivered. It is also worth pinning that an exception thrown inside `onCartUpdated` does not come back through `failCallback`, because that is the reason for keeping the try block narrow.

@@ -8,6 +8,7 @@
 import app.cart.ErrorCallback
 import cartapi.ShoppingCartApiClient
 import com.google.android.exoplayer2.source.w_2
+import com.google.gson.JsonParseException
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import com.torlanix.module.shoppingcart.ui.ShoppingCartRegistrationView
@@ -26,26 +27,14 @@
  */
 class ShoppingCartApiHelper(private val storage: ShoppingCartStorage, private val presenter: CartPresenterActions) {
 
-    /** Loads the member's cart; a cart the server does not return is a failure with code "101". */
+    /**
+     * Loads the member's cart. A cart the server does not return, or returns as an empty or
+     * unreadable body, is a failure with code "101" and leaves the stored cart as it was.
+     */
     fun getShoppingCart(context: Context, disposables: CompositeDisposableHelper, loadCallback: CartUpdateCallback?, failCallback: ShoppingCartFailCallback) {
         disposables.add(
             w_2.a(ShoppingCartApiClient.getService().getShoppingCart(AppConfig2.getShopId()), "compose(...)")
-                .subscribeWith(object : BaseSubscriber<String>() {
-                    override fun onNext(json: String) {
-                        val cart = GsonProvider.gson.fromJson(json, ShoppingCartV4::class.java)
-                        if (ApiErrorCode.from(cart.returnCode) == ApiErrorCode.API0001) {
-                            storage.setShoppingCart(json)
-                            loadCallback?.onCartUpdated(cart)
-                        } else {
-                            failCallback.onFail(ApiErrorReporter.ErrorSource.ApiServer, "101",
-                                MemberZoneErrorCode.ApiException(MemberZoneErrorCode.ApiErrorInfo.ApiServer, "101"))
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        failCallback.onFail(ApiErrorReporter.ErrorSource.ApiServer, "101", t)
-                    }
-                }) as Disposable
+                .subscribeWith(CartLoadSubscriber(loadCallback, failCallback)) as Disposable
         )
     }
 
@@ -62,4 +51,35 @@
     /** Checks again that the member is still logged in, each time the cart comes back to the front. */
     fun refresh(disposables: CompositeDisposableHelper, handler: AccountStateHandler) =
         presenter.checkPhantomMember(disposables, handler)
+
+    /** Handles the response to one cart load: a usable cart is stored, then delivered; the rest is reported. */
+    private inner class CartLoadSubscriber(
+        private val loadCallback: CartUpdateCallback?,
+        private val failCallback: ShoppingCartFailCallback
+    ) : BaseSubscriber<String>() {
+        override fun onNext(json: String) {
+            // Only the parsing is guarded: what the storage or the callback throws is no server failure.
+            val cart: ShoppingCartV4? = try {
+                GsonProvider.gson.fromJson(json, ShoppingCartV4::class.java)
+            } catch (e: JsonParseException) {
+                reportFailure(e)
+                return
+            }
+            // Gson gives null for an empty body.
+            if (cart != null && ApiErrorCode.from(cart.returnCode) == ApiErrorCode.API0001) {
+                storage.setShoppingCart(json)
+                loadCallback?.onCartUpdated(cart)
+            } else {
+                reportFailure(MemberZoneErrorCode.ApiException(MemberZoneErrorCode.ApiErrorInfo.ApiServer, "101"))
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            reportFailure(t)
+        }
+
+        private fun reportFailure(cause: Throwable) {
+            failCallback.onFail(ApiErrorReporter.ErrorSource.ApiServer, "101", cause)
+        }
+    }
 }
